The hotel service screen gives no trace of what it loads or saves. If the server sends a service code that is not a number, the parse of it crashes the screen. If it sends a number outside 1 to 4, that code is dropped without any sign. Nothing records which merchant was asked, what came back, which boxes ended up checked, or what the save sent and got back. When a hotel's services show up wrong, the cause should be readable from the device log, and one bad entry should not take the whole screen down.

The activity shows four check boxes for free wifi, parking, 24-hour hot water and hair dryer. It maps them to service codes 1 to 4 by array index plus one. On start, requestData calls hotelService with UserManger.getMerchant_id(). The result arrives in onSuccess under what 1. There AppJsonUtil.getArrayList turns the JSON into a list of ServeInfo. Each entry's getServe() string is handed straight to Integer.parseInt, and the box at code - 1 is checked when the code is between 1 and boxes.length. Saving from the menu joins the checked codes with commas and sends them through modHotelService. The reply under what 2 is shown as a toast and the screen closes. The screen is opened from the mine fragment, and a test in the project drives it.

There are two weaknesses here. The first is that nothing is logged at any step. If a merchant says a service is missing or wrong, there is no way to tell whether the server sent it, whether the parse dropped it, or whether the save never contained it. The second is that the load path is brittle in ways that leave no trace. parseInt throws NumberFormatException for values such as an empty string, " 1" or null, and that exception escapes onSuccess. A code such as 5 or 0 fails the range check and is ignored in silence. If getArrayList hands back null for a body it cannot read, which it probably does, the for-each loop throws a NullPointerException.

I use android.util.Log with a private TAG constant. That is the platform's own logging, and it needs no new dependency. The file does not call any other logger, so this is the most natural fit. Most messages use Log.d. Entries that are skipped as malformed or unknown use Log.w, so they stand out when filtering. The parse failure passes the exception along so its message shows up.

To make the messages useful, I want one readable snapshot of the four boxes. I add a small private describeBoxes helper next to getBoxes. It walks the same array and prints entries such as "1:wifi=true". Because it numbers from the same index plus one that the save loop uses, the log states the code mapping, so nobody has to reason from the array order. It uses StringBuffer like the save code does, to stay in the file's style. Its label names appear only in the log, never in a request.

In requestData I log the merchant id right before the call, which ties a load to the merchant it was for. In the save branch I log the merchant id, the joined serve string and the box snapshot just before doHttp. When no box is checked I add one more line. The string sent in that case is empty, and it is worth stating plainly that the save asks to clear every service, because an empty value in a log is easy to misread. The request itself stays exactly as it is: the same codes, the same comma separator, the same order.

In the load branch I log the raw result and the number of entries, then restore the boxes. Each code is parsed inside a try. When parsing fails, the raw value is logged and that entry is skipped with continue, so the other entries still apply. An out-of-range code now gets an else branch that logs the code and the expected range 1 to boxes.length. After the loop I log the restored snapshot. If the list is null, I log the result and leave the switch with break, so super.onSuccess is still called just as it is after a normal load.

I considered keeping the crash and only logging before it. The trouble is that a single stray entry would still wipe out the screen, and the log would hold only the stack trace, not the data that caused it. Skipping the bad entry is the smallest change that makes the log meaningful and the screen usable. Entries that are valid today are handled exactly as before, because the range check and the setChecked call stay the same. I also considered logging inside AppJsonUtil, but that helper probably serves many screens, and the codes only mean something here.

In the save-result branch I log the raw result before the toast. The toast still reads AppJsonUtil.getResultInfo(result).getMessage(), and finish() still follows. I log the raw body and not the message so that I make no assumption about the message's type and do not parse the result twice.

Here are two example loads. Say the server returns entries with serve "1" and "3". Today boxes 0 and 2 are checked and nothing is logged. With the new lines the same boxes are checked, and the log shows 2 entries and the state "1:wifi=true,2:park=false,3:water=true,4:blower=false". Now say it returns "2", "" and "7". Today the list is handled in order: park is checked, then parseInt("") throws and the exception leaves onSuccess, so "7" is never reached. With the new lines park is checked, a warning names the malformed value "", a warning says 7 is outside 1..4, and the final state shows only park checked. On save with wifi and hot water checked, the request still sends "1,3", and the log now records that string along with the merchant id.

The edge cases are these. A null getServe() reaches parseInt, which throws NumberFormatException, so the same catch handles it. The null-list guard covers a body that cannot be parsed. The snapshot is only built after the views are bound, in onSuccess and from the menu, so the check boxes exist when it reads them.

A test should pin down that a result holding a non-numeric code no longer throws, and that the valid codes around it still check their boxes. It should check that an out-of-range code leaves every box unchecked. It should confirm that the serve string sent on save is unchanged for a given set of checked boxes, including the empty string when none are checked.

@@ -1,5 +1,6 @@
 package com.alsavo.shop.home.ui.mine;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
  * 酒店服务  服务编号: 1免费wifi 2免费停车场 3 24小时热水供应 4热吹风供应
  */
 public class GrogServeAty extends BaseToolbarAty {
+    private static final String TAG = "GrogServeAty";
+
     @Bind(R.id.cb_wifi)
     CheckBox mCbWifi;
     @Bind(R.id.cb_park)
@@ -51,6 +54,22 @@
         return new CheckBox[]{mCbWifi, mCbPark, mCbWater, mCbBlower};
     }
 
+    /**
+     * 各复选框当前状态, 仅用于日志, 如 "1:wifi=true,2:park=false,..."
+     */
+    private String describeBoxes() {
+        String[] names = {"wifi", "park", "water", "blower"};
+        CheckBox[] boxes = getBoxes();
+        StringBuffer state = new StringBuffer();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i > 0) {
+                state.append(",");
+            }
+            state.append(i + 1).append(":").append(names[i]).append("=").append(boxes[i].isChecked());
+        }
+        return state.toString();
+    }
+
     @Override
     public boolean setIsInitRequestData() {
         return true;
@@ -59,6 +78,7 @@
     @Override
     public void requestData() {
         showLoadingContentDialog();
+        Log.d(TAG, "requestData: load hotel service, merchant_id=" + UserManger.getMerchant_id());
         doHttp(RetrofitUtils.createApi(MMerchant.class).hotelService(UserManger.getMerchant_id()), 1);
     }
 
@@ -82,6 +102,11 @@
                     serve.append(i + 1);
                 }
             }
+            if (serve.length() == 0) {
+                Log.d(TAG, "save: no service checked, all services will be cleared");
+            }
+            Log.d(TAG, "save: merchant_id=" + UserManger.getMerchant_id()
+                    + ", serve=\"" + serve + "\", state=" + describeBoxes());
             showLoadingDialog(null);
             doHttp(RetrofitUtils.createApi(MMerchant.class).modHotelService(UserManger.getMerchant_id(), serve.toString()), 2);
         }
@@ -93,15 +118,31 @@
         switch (what) {
             case 1:
                 List<ServeInfo> list = AppJsonUtil.getArrayList(result, ServeInfo.class);
+                if (list == null) {
+                    Log.w(TAG, "hotelService: could not parse service list, result=" + result);
+                    break;
+                }
+                Log.d(TAG, "hotelService: " + list.size() + " entries, result=" + result);
                 CheckBox[] boxes = getBoxes();
                 for (ServeInfo serveInfo : list) {
-                    int code = Integer.parseInt(serveInfo.getServe());
+                    String raw = serveInfo.getServe();
+                    int code;
+                    try {
+                        code = Integer.parseInt(raw);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "hotelService: skip malformed serve code \"" + raw + "\"", e);
+                        continue;
+                    }
                     if (code >= 1 && code <= boxes.length) {
                         boxes[code - 1].setChecked(true);
+                    } else {
+                        Log.w(TAG, "hotelService: skip unknown serve code " + code + ", expected 1.." + boxes.length);
                     }
                 }
+                Log.d(TAG, "hotelService: restored state=" + describeBoxes());
                 break;
             case 2:
+                Log.d(TAG, "modHotelService: result=" + result);
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 finish();
                 break;
